Replacing the content view of ConfirmDialog goes wrong in ways that are hard to trace. If the given view is null or still sits in another parent, the call fails only after the current content is gone, so whoever catches the exception is left with an emptied dialog. A refused view should leave the dialog as it was, with the same exception types but a message saying what is wrong. Also, title, content or button text set on a view that is no longer in the dialog vanishes silently; that should leave a warning in the log, without throwing.

The override of setContentView(View) does two things in order: it calls llContainer.removeAllViews() and then llContainer.addView(view). The second call is the only one that can refuse the argument. The platform's addView throws an IllegalArgumentException for a null child and an IllegalStateException for a child that already has a parent. By the time either is thrown, the old children are already out of the container. The caller gets an exception and a damaged dialog together, and if it catches the exception and shows the dialog anyway, the user sees an empty area where the question should be.

The platform messages are also general. They speak of a child and a ViewGroup, which says little to somebody who has just set a content view on a dialog and may not know that an inner container is involved. The parent that still holds the view is the one fact needed to fix the mistake, and that message does not give it.

The second weakness comes from the same swap. The setters write to tvContent, tvTitle, tvCancel and tvConfirm through fields that keep pointing at their views whatever happens to the container. If one of those views lives inside llContainer, a swap detaches it, and a later setContent still succeeds on a view nobody can see. The null check in setContent does not help, because the field is not null. I think tvContent is probably inside the container, but the layout has to be checked to be sure; the solution should not depend on which of the four views it is.

For the swap I check the argument before touching the container. The alternative is to keep the order, catch the failure and put the old children back, but that means remembering each child and its position, and it is more code for a worse result. The two causes can be tested up front with a null comparison and getParent(), so nothing needs undoing. I keep the exception types exactly as they are, so a caller that catches one of them today still catches it; only the message and the state left behind differ.

One case must not be refused by mistake. A view that is already a direct child of llContainer can be set again today, because removeAllViews() releases it before addView sees it. A plain test for a non-null parent would break that. So the check lets a parent equal to llContainer through. A view nested deeper in the container has a different parent; it is rejected today after the clearing, and it is now rejected before it.

For the setters I weigh throwing against warning. Throwing would turn a lost text into a crash for code that runs through today, which is too harsh for a mistake of this size. A warning through Log leaves the call chain and the return value alone and still gives the developer a trace. The text itself stays out of the message, which names only the part concerned: title, content, cancel button or confirm button.

To tell whether a view is still in the dialog I compare its getRootView() with the window's decor view. The root is found by walking up the parents when the view is not attached to a window, so the comparison also holds before the dialog is shown, which is when most text is set. Looking the view up by id would be weaker, because a replacement view may reuse the same id. The callers I know of set their texts on a dialog they have just built, so they should see no warning. Text that is set first and swapped out afterwards does not warn either, which seems right, since replacing it is then the point.

Take a dialog holding its original content and the call setContentView(null). Under the present lines the container ends with zero children and an IllegalArgumentException carries the platform's text. Under the new lines the same type is thrown, the message says that the content view of a ConfirmDialog must not be null, and the children are still there. For a TextView still held by a FrameLayout, the outcome now is an IllegalStateException naming android.widget.TextView and android.widget.FrameLayout, again with the content intact.

The null behaviour of the setters stays as it is. setContent and setTitleText still skip a missing view, while setCancelText and setConfirmText still assume that theirs is bound, so the comment that points out this difference remains true. The shared helper dereferences the view it is given, which keeps the failure for an unbound button a NullPointerException.

A test should count the children of llContainer before and after each refused call and check the exception type. It should also set the same view twice and find it there once, with no exception. For the text part, it should detach tvContent, call setContent, and expect a warning, no exception and the same dialog returned; on a fresh dialog the same call should log nothing.

@@ -4,13 +4,17 @@
  * Setters return the dialog so calls can be chained. A single OnClickCallback receives the result:
  * a button tap first dismisses the dialog and then reports onCancel or onConfirm. Replacing the
  * content view swaps the children of an inner container rather than the whole window content.
+ * A null view, or one that still has another parent, is refused before the container is touched.
+ * Setting text on a view that is no longer part of the dialog logs a warning.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import lu.torrarix.foza.SleepyFox.ClickGuard;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     public Activity activity;
     /**
@@ -69,24 +75,43 @@
         setCancelable(true);
     }
 
+    /**
+     * Replaces the children of the inner container with the given view. When the view is refused,
+     * the current content stays in place.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view still belongs to another parent
+     */
     @Override
     public void setContentView(View view) {
-        // The container is cleared first, so repeated calls leave only the latest view. Views
-        // outside llContainer are left untouched.
+        // addView would refuse these views too, but only after the container has been cleared.
+        if (view == null) {
+            throw new IllegalArgumentException("The content view of a ConfirmDialog must not be null");
+        }
+        // A direct child of the container may be set again, because clearing releases it.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != llContainer) {
+            throw new IllegalStateException("The content view " + view.getClass().getName()
+                    + " still belongs to " + parent.getClass().getName()
+                    + "; remove it from there before setting it on a ConfirmDialog");
+        }
+
+        // The container is cleared before adding, so repeated calls leave only the latest view.
+        // Views outside llContainer are left untouched.
         llContainer.removeAllViews();
         llContainer.addView(view);
     }
 
     public ConfirmDialog setContent(CharSequence text) {
         if (tvContent != null) {
-            tvContent.setText(text);
+            applyText(tvContent, text, "content");
         }
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence text) {
         if (tvTitle != null) {
-            tvTitle.setText(text);
+            applyText(tvTitle, text, "title");
         }
 
         return this;
@@ -94,12 +119,12 @@
 
     public ConfirmDialog setCancelText(CharSequence text) {
         // Unlike setContent, this has no null check and assumes the view is bound.
-        tvCancel.setText(text);
+        applyText(tvCancel, text, "cancel button");
         return this;
     }
 
     public ConfirmDialog setConfirmText(CharSequence text) {
-        tvConfirm.setText(text);
+        applyText(tvConfirm, text, "confirm button");
         return this;
     }
 
@@ -123,6 +148,19 @@
         }
     }
 
+    /**
+     * Sets the text and warns when the view has been taken out of the dialog, for example by
+     * setContentView, because the text is then never seen.
+     */
+    private void applyText(TextView target, CharSequence text, String part) {
+        // The root is found through the parents, so this also works before the dialog is shown.
+        if (target.getRootView() != getWindow().getDecorView()) {
+            Log.w(TAG, "The " + part + " text is set on a view that is no longer part of the dialog"
+                    + " and will not be seen; was the content view replaced before?");
+        }
+        target.setText(text);
+    }
+
     public void setOnClickCallback(OnClickCallback callback) {
         this.callback = callback;
     }
